The /firstjoined and /seen commands repeat the same plumbing. Each is registered with its own copy of the single-word player name argument. Each resolves the name, replies "Player not found" when no info exists, reads the profile and clears the cached maps, and the clear appears in three separate places. The time-ago formatter repeats the same pluralise-and-append line for every unit, then patches up a trailing ", " afterwards. This should be consolidated so that a future lookup command cannot forget the not-found reply or the cache clear. Every message and return value must stay exactly as it is.

Both commands are registered the same way. A literal node gets a "playername" argument of StringArgumentType.word(), and its executes lambda pulls the string back out with getString and passes it, with the source, to a handler. The only things that differ between the two registrations are the literal text and the handler method. I can lift that shape into one private helper that takes the dispatcher, the literal name and a handler taking a CommandSource and a String and returning an int. The standard ToIntBiFunction fits that signature exactly, and method references to firstJoinedPlayer and seenPlayer satisfy it without any adapter.

The bigger repetition is the profile lookup. firstJoinedPlayer and seenPlayer both call getPlayerUUIDFromUsername, test doesPlayerInfoExist, send the red "Player not found" failure and return 1, then call getPlayerInfo. When they finish they call ExtendedPlayerInfo.clear. In seenPlayer the clear is written twice, once in the null-logout branch and once in the normal branch, and each branch has its own return 1. That is the weak point. Any new lookup command, or a new early exit in an existing one, has to remember to clear the cache by hand, and forgetting it would leave the cached profile maps populated.

I will give that sequence one owner. A helper resolves the name, sends the not-found failure when there is no info, and otherwise hands the profile to a Consumer of ExtendedPlayerInfo. It calls clear after the consumer returns and then returns 1. The two commands become lambdas that only decide what to say. The player name is captured from the enclosing parameter, so the consumer needs only the profile, and a plain Consumer is enough.

I also considered a helper that just returns the profile, or null when it is missing. It would remove the duplicated lookup, but every caller would still have to hold the UUID and call clear itself, and that is the part most likely to be forgotten. The callback form closes that gap, so I prefer it.

Ordering matters here, because this is meant to change nothing observable. In firstJoinedPlayer today the success message is sent and clear runs afterwards. In the new form the consumer sends the message, and the helper calls clear after the consumer returns, so the order is the same. In seenPlayer both branches sent their message and then cleared. Now the branches only send, and the single clear follows. The online check in seenPlayer still happens first and returns before any lookup, so an online player never touches saved info, as before. It still uses the case-sensitive List.contains and the same green "is currently online" text. The lookup itself keeps the same calls in the same order: getPlayerUUIDFromUsername, doesPlayerInfoExist, then getPlayerInfo. Every path still returns 1.

The comment on the null-logout branch says the cache "is still cleared". That stays true, but the reason changes, so I will reword it to say the cache is cleared either way, since the helper now does it.

In formatTimeAgo, years, months, days and hours each run through an identical block that appends the value, a space, the unit and then either "s, " or ", ". Minutes are appended without a separator. In the else branch the last two characters are chopped off to remove the dangling ", ". That trimming works only because every earlier unit ends in exactly ", ". It is easy to break, and the javadoc has to explain it. I will build the parts as strings in a List, with a small pluralize helper that gives value, space, unit and an "s" when the value is not 1, and then join them with ", ". This removes both the repeated suffix logic and the length arithmetic. The minutes rule becomes "minutes is greater than 0 or the list is empty", which is the same test as the current "sb.length() == 0", because the list is empty exactly when the builder would have been.

Here are the outputs under both versions. Take a logout 1560 minutes ago. Hours is 26 and days is 1, and after the remainders hours is 2 and minutes is 0. Today the builder holds "1 day, 2 hours, ", the else branch trims it to "1 day, 2 hours", and the result is "1 day, 2 hours ago". Under the new lines the list is ["1 day", "2 hours"], the minutes part is skipped because minutes is 0 and the list is not empty, and the join gives "1 day, 2 hours ago". Take 61 minutes instead. Today gives "1 hour, " and then "1 minute", which is "1 hour, 1 minute ago". The new code gives ["1 hour", "1 minute"], which joins to the same string.

For a logout under a minute ago, minutes is 0 and nothing else was added. Today the builder is empty, so "0 minutes" is appended, because minutes != 1 selects "s". The new code sees an empty list, adds pluralize(0, "minute"), which is "0 minutes", and returns "0 minutes ago". The single-unit case of exactly one year also matches. Today it gives "1 year, ", which is trimmed to "1 year ago". The new code gives "1 year ago".

The javadoc on formatTimeAgo describes the trailing ", " being cut, which will no longer be true. I will rewrite its worked example so it says the non-zero parts are joined with ", ", keeping the same 1560-minute figures. The 30-day month and 360-day year approximations are untouched, so that part of the comment stays.

Imports: I need java.util.List, java.util.ArrayList, java.util.function.Consumer and java.util.function.ToIntBiFunction, all from the standard library. Guava's Lists stays, because the online check still uses newArrayList. The public register(CommandDispatcher) signature is unchanged, and ExtendedCommands calls it exactly as before. The command names, the argument name "playername", and its single-word parsing also stay, so the existing comment about names not containing spaces moves with the helper.

A test should pin down the text produced. For formatTimeAgo it should cover 0 minutes, 1 minute, 61 minutes, 1560 minutes, and a value with years and months, checking that there is no trailing separator and that singular and plural forms are right. For the commands it should check three things. An unknown name must produce only "Player not found" and no clear call. A known player with a null last logout must get the red "has never logged out" failure and exactly one clear. A known player with a logout must get the green "was last seen" message followed by exactly one clear. For firstjoined it should check that the date pattern still prints, for example, "22nd" with the 24-hour time.

@@ -15,7 +15,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -27,45 +31,51 @@
 
     public static void register(CommandDispatcher<CommandSource> dispatcher){
 
+        registerPlayerNameCommand(dispatcher, "firstjoined", ExtendedFirstLastSeenCommand::firstJoinedPlayer);
+        registerPlayerNameCommand(dispatcher, "seen", ExtendedFirstLastSeenCommand::seenPlayer);
+    }
+
+    private static void registerPlayerNameCommand(CommandDispatcher<CommandSource> dispatcher, String name, ToIntBiFunction<CommandSource, String> handler){
         // word() takes a single token, so the name cannot contain spaces.
-        dispatcher.register(Commands.func_197057_a("firstjoined")
+        dispatcher.register(Commands.func_197057_a(name)
                 .then(Commands.func_197056_a("playername", StringArgumentType.word())
                 .executes((ctx) -> {
-                    return firstJoinedPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "playername"));
-                })));
-
-        dispatcher.register(Commands.func_197057_a("seen")
-                .then(Commands.func_197056_a("playername", StringArgumentType.word())
-                .executes((ctx) -> {
-                    return seenPlayer(ctx.getSource(), StringArgumentType.getString(ctx, "playername"));
+                    return handler.applyAsInt(ctx.getSource(), StringArgumentType.getString(ctx, "playername"));
                 })));
     }
 
-    private static int firstJoinedPlayer(CommandSource source, String playername) {
+    // Resolves the name to saved info and replies "Player not found" when there is none;
+    // otherwise hands the profile to the action and then clears the cached profile maps.
+    private static int withPlayerInfo(CommandSource source, String playername, Consumer<ExtendedPlayerInfo> action) {
         UUID player = ExtendedPlayerInfo.getPlayerUUIDFromUsername(playername);
         if (!ExtendedPlayerInfo.doesPlayerInfoExist(player)){
             source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Player not found"));
             return 1;
         }
-        ExtendedPlayerInfo profile = ExtendedPlayerInfo.getPlayerInfo(player);
-        Instant firstJoin = profile.getFirstLogin();
-
-        // Convert to America/Chicago time
-        ZonedDateTime zdt = firstJoin.atZone(ZoneId.of("America/Chicago"));
-
-        // Get day of month with suffix (1st, 2nd, 3rd, 4th, etc.)
-        int day = zdt.getDayOfMonth();
-        // The suffix is spliced into the pattern as a quoted literal, so day 22 prints as "22nd",
-        // followed by a 24-hour HH:mm time.
-        String suffix = getDaySuffix(day);
-
-        // Format date: [Month] [Day with suffix] [Year], at [Time]
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM d'" + suffix + "' yyyy, 'at' HH:mm");
-        String formattedDate = zdt.format(formatter);
-
-        source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + playername + " first joined on " + TextFormatting.YELLOW + formattedDate), true);
+        action.accept(ExtendedPlayerInfo.getPlayerInfo(player));
         ExtendedPlayerInfo.clear(player); // clear out cached profile maps
         return 1;
+    }
+
+    private static int firstJoinedPlayer(CommandSource source, String playername) {
+        return withPlayerInfo(source, playername, (profile) -> {
+            Instant firstJoin = profile.getFirstLogin();
+
+            // Convert to America/Chicago time
+            ZonedDateTime zdt = firstJoin.atZone(ZoneId.of("America/Chicago"));
+
+            // Get day of month with suffix (1st, 2nd, 3rd, 4th, etc.)
+            int day = zdt.getDayOfMonth();
+            // The suffix is spliced into the pattern as a quoted literal, so day 22 prints as "22nd",
+            // followed by a 24-hour HH:mm time.
+            String suffix = getDaySuffix(day);
+
+            // Format date: [Month] [Day with suffix] [Year], at [Time]
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMM d'" + suffix + "' yyyy, 'at' HH:mm");
+            String formattedDate = zdt.format(formatter);
+
+            source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + playername + " first joined on " + TextFormatting.YELLOW + formattedDate), true);
+        });
     }
 
     private static int seenPlayer(CommandSource source, String playername) {
@@ -75,33 +85,25 @@
             source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + playername + " is currently online"), true);
             return 1;
         }
-        UUID player = ExtendedPlayerInfo.getPlayerUUIDFromUsername(playername);
-        if (!ExtendedPlayerInfo.doesPlayerInfoExist(player)){
-            source.func_197021_a(new StringTextComponent(TextFormatting.RED + "Player not found"));
-            return 1;
-        }
-        ExtendedPlayerInfo profile = ExtendedPlayerInfo.getPlayerInfo(player);
-        Instant lastLogout = profile.getLastLogout();
+        return withPlayerInfo(source, playername, (profile) -> {
+            Instant lastLogout = profile.getLastLogout();
 
-        // A null last logout is reported as never having logged out, and the cache is still
-        // cleared.
-        if (lastLogout == null){
-            source.func_197021_a(new StringTextComponent(TextFormatting.RED + playername + " has never logged out"));
-            ExtendedPlayerInfo.clear(player); // clear out cached profile maps
-            return 1;
-        }else{
-            String timeAgo = formatTimeAgo(lastLogout);
-            source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + playername + " was last seen " + TextFormatting.YELLOW + timeAgo), true);
-            ExtendedPlayerInfo.clear(player); // clear out cached profile maps
-            return 1;
-        }
+            // A null last logout is reported as never having logged out; the cache is cleared
+            // either way.
+            if (lastLogout == null){
+                source.func_197021_a(new StringTextComponent(TextFormatting.RED + playername + " has never logged out"));
+            }else{
+                String timeAgo = formatTimeAgo(lastLogout);
+                source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + playername + " was last seen " + TextFormatting.YELLOW + timeAgo), true);
+            }
+        });
     }
 
     /**
      * Splits whole minutes into years, months, days, hours and minutes, using 30-day months and
      * 360-day years, and skips zero units. Example: 1560 minutes gives hours 26 and days 1; the
-     * remainders are 2 hours and 0 minutes, so the text is "1 day, 2 hours, " with the trailing ",
-     * " cut, giving "1 day, 2 hours ago".
+     * remainders are 2 hours and 0 minutes, so the parts "1 day" and "2 hours" are joined with
+     * ", ", giving "1 day, 2 hours ago".
      */
     private static String formatTimeAgo(Instant past) {
         Instant now = Instant.now();
@@ -118,30 +120,31 @@
         days %= 30;
         months %= 12;
 
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
 
         if (years > 0) {
-            sb.append(years).append(" year").append(years != 1 ? "s, " : ", ");
+            parts.add(pluralize(years, "year"));
         }
         if (months > 0) {
-            sb.append(months).append(" month").append(months != 1 ? "s, " : ", ");
+            parts.add(pluralize(months, "month"));
         }
         if (days > 0) {
-            sb.append(days).append(" day").append(days != 1 ? "s, " : ", ");
+            parts.add(pluralize(days, "day"));
         }
         if (hours > 0) {
-            sb.append(hours).append(" hour").append(hours != 1 ? "s, " : ", ");
+            parts.add(pluralize(hours, "hour"));
         }
         // Minutes are always shown when nothing else was, so under a minute yields "0 minutes
         // ago".
-        if (minutes > 0 || sb.length() == 0) {
-            sb.append(minutes).append(" minute").append(minutes != 1 ? "s" : "");
-        } else {
-            // Drops the ", " left by the last unit appended.
-            sb.setLength(sb.length() - 2);
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add(pluralize(minutes, "minute"));
         }
 
-        return sb.append(" ago").toString();
+        return String.join(", ", parts) + " ago";
+    }
+
+    private static String pluralize(long value, String unit) {
+        return value + " " + unit + (value != 1 ? "s" : "");
     }
 
     /**
